Replacing a clip item's add-on or layer processes can lose the ones it already has. Both change methods empty the current list before they look at the new one, so a null argument throws and leaves the clip with nothing. Passing back the list the getter returned silently empties it, and a null entry is accepted without complaint.

A refused replacement should leave the existing processes untouched. Null lists and null entries should be refused with a NullPointerException saying which list, and which position, is at fault. Passing the item's own list, or part of it, should work.

Both change methods have the same two-step shape: clear the field's list, then call addAll with the argument. Nothing is known about the argument when the clear runs, so any trouble with it surfaces once the old processes are already gone. The comment on changeAddonProcesses even admits this for null: the exception comes after the clear and the list ends up empty. Describing the damage is not the same as preventing it, and the layer method shares the behaviour.

The null case is the simplest to trace. Take a clip whose layer list holds A and B, and call changeLayerProcesses(null). Today the list is cleared, addAll throws NullPointerException, and a caller that catches it is left with a clip that has no layer processes. Nothing in this class makes the exception say whether the layer or the add-on list was being replaced. With the new lines the same call throws the same exception type with the text "Layer processes must not be null", and the list still holds A and B.

The quieter fault comes from the getters handing out the live lists. If someone calls changeLayerProcesses(clipItem.getLayerProcesses()) on that same clip, the argument and the field are one object. The clear empties both, addAll appends an empty list to itself, and A and B vanish with no exception at all. A partial view fares badly too: with A, B and C in the list, passing subList(1, 3) clears the backing list first, so reading the view then fails with ConcurrentModificationException and again nothing is left.

This is a realistic way to use the class. The code that adds clips already works on the live list, removing a process through getLayerProcesses(), and it also calls changeLayerProcesses with a list of its own. Somebody combining the two habits is one small step from losing the layers. That same use rules out returning an unmodifiable list or a copy from the getters, because the removal would then fail or have no effect on the clip.

So I take a full copy of the argument first, validate the copy, and only then clear and refill the field's list. For the self-passing call the copy holds A and B before the clear, and the list ends with A and B. For the sublist call it holds B and C, and that is what the list ends with. The copy keeps the order of the argument, so an ordinary independent list gives the same contents as before, and an empty list still empties the target.

An identity check, returning early when the argument is the field itself, would be cheaper but would only cover the exact instance and miss the views. Assigning the copy to the field would avoid the clear altogether, but it would break the promise in the comments that the lists are never reassigned and that a list fetched earlier shows the new processes. Copying and then refilling in place keeps that promise. The cost is one short-lived list per replacement, which should be small for lists of processes.

Null entries deserve the same treatment. At present a list of A and null goes in without a murmur, and the mistake probably only shows up later, when the track's processing walks the layer list and uses each entry, far from the code that built it. With the new lines that call on the layer list throws with "Layer process at index 1 of 2 is null", before anything is changed. I look for the null in the copy rather than in the argument, because some list implementations throw from a search for null.

Refusing null entries is the one place where something accepted today stops being accepted. A null process has no evident meaning here, so I expect no caller to rely on it, but the code that assembles these lists should still be checked for optional processes that may come back null. I keep NullPointerException for both refusals, since that is what a null list already raises and a caller catching it continues to work.

The check and the messages belong in one private helper that takes the word for the list, so the add-on and layer paths cannot drift apart. The comments need to follow: the one on changeAddonProcesses describes an emptied list that will no longer occur, and the note on the fields is the right spot to explain why a copy comes before the clear. One limit remains: a sublist view passed in is not usable afterwards, because its backing list has changed underneath it.

Tests should run against both methods. For null and for a list with a null at a known index, they should pin the exception type, the message, and that the earlier processes are still there in order. They should also cover passing the getter's own list, passing a sublist of it, passing an empty list, and that a list obtained before a successful change is the same instance afterwards and shows the new contents.

@@ -2,7 +2,8 @@
  * Holds the per-clip state of a track's GL processing: the clip's layer and add-on process lists,
  * plus its sizes, rotation, leading rectangle, glass-filter and operation parameters, and its time
  * range. Every field starts at a zero, empty or default value, and the two process lists are
- * created once, with their contents swapped by the change methods.
+ * created once, with their contents swapped by the change methods, which copy and check the new
+ * contents before they touch the old ones.
  */
 package com.privodex.av.multitrack.gl;
 
@@ -21,7 +22,8 @@
 
     /**
      * Neither list is reassigned after construction, and the getters hand out these live
-     * instances.
+     * instances. A change method can therefore be given one of these very lists, or a view of one,
+     * so the incoming contents are copied before the list is cleared.
      */
     private List<GLProcess> mLayerProcesses;
     private List<GLProcess> mAddonProcesses;
@@ -83,22 +85,35 @@
 
     /**
      * Replaces the contents in place rather than assigning a new list, so a list obtained earlier
-     * from getAddonProcesses shows the new processes. A null argument makes addAll throw
-     * NullPointerException after the clear, which leaves the list empty.
+     * from getAddonProcesses shows the new processes. The argument may be that list itself or a
+     * view of it. A rejected argument leaves the current add-on processes as they were.
+     *
+     * @param processes the new add-on processes, in order; may be empty
+     * @throws NullPointerException if the list or any of its entries is null; the message tells
+     *                              which
      */
     public void changeAddonProcesses(List<GLProcess> processes) {
 
+        List<GLProcess> checkedProcesses = copyCheckedProcesses("Add-on", processes);
+
         mAddonProcesses.clear();
-        mAddonProcesses.addAll(processes);
+        mAddonProcesses.addAll(checkedProcesses);
     }
 
     /**
-     * Same in-place replacement as changeAddonProcesses, applied to the layer list.
+     * Same in-place replacement as changeAddonProcesses, applied to the layer list. A rejected
+     * argument leaves the current layer processes as they were.
+     *
+     * @param processes the new layer processes, in order; may be empty
+     * @throws NullPointerException if the list or any of its entries is null; the message tells
+     *                              which
      */
     public void changeLayerProcesses(List<GLProcess> processes) {
 
+        List<GLProcess> checkedProcesses = copyCheckedProcesses("Layer", processes);
+
         mLayerProcesses.clear();
-        mLayerProcesses.addAll(processes);
+        mLayerProcesses.addAll(checkedProcesses);
     }
 
     public List<GLProcess> getAddonProcesses() {
@@ -109,4 +124,28 @@
         return mLayerProcesses;
     }
 
+    /**
+     * Copies the list handed to a change method and checks the copy, so that the caller can clear
+     * its own list knowing that the new contents are complete and independent of it.
+     *
+     * @param listName the word that names the target list at the start of an error message
+     */
+    private static List<GLProcess> copyCheckedProcesses(String listName, List<GLProcess> processes) {
+
+        if (processes == null) {
+            throw new NullPointerException(listName + " processes must not be null");
+        }
+
+        List<GLProcess> copy = new ArrayList<>(processes);
+
+        // Search the copy: some List implementations throw when asked for the index of null.
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(listName + " process at index " + nullIndex
+                    + " of " + copy.size() + " is null");
+        }
+
+        return copy;
+    }
+
 }
